The section pager cannot be given new data once it is on screen. Each section's nested list keeps whatever list object existed when its holder was created, so handing the pager a fresh list of markers or profile objects changes nothing visible. Redrawing after in-place changes to the shared lists needs a reach into the nested adapters that the pager only half keeps: it remembers just the most recent one. The choice between markers and profile objects also compares strings by identity. The pager should accept replacement data and refresh every section it shows.

Today every SectionViewHolder builds its own ObjectAdapter and hands it either sectionItems or items, depending on the type given to the pager. The holder also writes that adapter and its RecyclerView into the pager's public adapter and recyclerView fields. Those fields are overwritten by each new holder, so after both sections exist they point at whichever section was created last. The pager keeps no reference to the other nested adapter.

The shared lists are handed over by reference. The field comment already says so: changing a list's contents reaches both sections, but assigning a new list to sectionItems or items after holders exist reaches neither. I know that MapFragment2 builds the pager with "map" and then assigns pagerAdapter.sectionItems = mapMarkers, and ProfileFragment builds it with "pf" and assigns pagerAdapter.items = places. If either fragment later swaps in a new list the same way, the nested adapters keep the old one. For example, suppose the map pager has drawn both sections over mapMarkers and the fragment assigns a second list, newMarkers. Both nested adapters still hold mapMarkers as places, and both sections still show the old markers.

Even with in-place changes the pager is awkward. The contents do change, but something has to call notifyDataSetChanged on each nested adapter. The pager's own notifyDataSetChanged rebinds its two positions, which does notify the nested adapters through onBindViewHolder. That is an indirect way to reach them, though, and it only works while the holders are attached. The adapter field offers a direct handle to one section at most.

What I want is for the pager to record every nested adapter it builds, in a private list, sectionAdapters. With that list it can offer three operations. setSectionItems replaces the marker list and pushes it into every nested adapter's places. setItems does the same for profile objects and profileItems. notifySectionsChanged redraws every section after in-place changes. The public fields stay as they are, so the existing direct assignments in both fragments still compile and behave exactly as today. Callers that want the new list to reach sections already on screen use the setters instead.

The setters must respect the same choice the holder makes. A "pf" pager's nested adapters show profileItems, and any other type shows places. So setSectionItems on a "pf" pager only updates the field, and setItems on a "map" pager only updates the field. Pushing a marker list into an adapter that shows profile objects would do nothing useful and might confuse ObjectAdapter's own logic. To keep the holder and the setters from drifting apart, I pull the decision into a small private helper, showsProfileItems, and use it in both places.

That helper is also where the identity comparison goes away. The holder currently tests type != "pf", which compares references. Both fragments pass string literals, which are interned, so today they happen to get the intended branch. A "pf" built at runtime, from a resource or a concatenation, would instead take the places branch. The new setters depend on the same decision, so I make it by value with "pf".equals(type). For the literals the fragments pass, the result is unchanged. For a null type, "pf".equals(null) is false, which picks places, just as null != "pf" does today.

In onBindViewHolder the adapter is currently fetched by calling findViewById on the holder's item view and asking the RecyclerView for its adapter. That already avoids the stale adapter field, but it reaches through the view tree for something the holder built itself. I give SectionViewHolder a final sectionAdapter field, set at the end of its constructor, and bind through ((SectionViewHolder) holder).sectionAdapter. The cast is safe because onCreateViewHolder only ever returns SectionViewHolder. The result is the same object the old lookup returned, since the holder set it on that very RecyclerView. The viewType switch stays as it is: position 0 gets 0, position 1 gets 1, and each is followed by notifyDataSetChanged.

I considered keeping two fixed slots, one adapter per position, instead of a list. Positions and holders are not tied to each other, though. RecyclerView may create a holder before it knows which position the holder will show, and it may rebind a holder to the other position. What the setters need is every adapter that might be on screen, and a list in creation order gives exactly that. With a fixed count of 2 this list will normally hold two entries, and perhaps a few more if the RecyclerView creates spare holders. Updating a spare adapter is harmless, because it shares the same lists. I also considered having the setters call the pager's own notifyDataSetChanged to rebind. That still would not change the list an existing nested adapter holds, because the holder's constructor is the only place places or profileItems is assigned.

The public adapter and recyclerView fields keep their meaning, "most recently created", so anything outside that reads them sees what it sees now. Several comments become false or incomplete and need mending. The header should mention that replacement data reaches every recorded section. The comment above the shared lists should say that direct assignment still does not reach existing holders while the setters do, and that in-place changes need notifySectionsChanged to redraw. The comment in onCreateViewHolder should mention that each holder is recorded. The binding comment should describe the holder's own field rather than the view lookup.

The example again, under the new lines. The map fragment calls setSectionItems(newMarkers). The field becomes newMarkers, showsProfileItems() is false for "map", and both recorded nested adapters get places = newMarkers followed by notifyDataSetChanged. Both sections then show the new markers, as cards in position 0 and as the plain list in position 1. If the profile fragment instead calls setItems(newPlaces) on its "pf" pager, both nested adapters get profileItems = newPlaces and redraw. If it mistakenly calls setSectionItems, only the field changes and the screen is untouched, which matches what the holders would display.

Edge cases follow from the same design. If a setter is called before any holder exists, the list is empty, so only the field changes, and the holders built later pick the new list up in their constructor, as they do today. If a caller passes null to a setter, the nested adapters receive null, just as they would if the field were null when a holder was created today. I am not adding a guard, since that would change what callers get.

A test should pin down that after both holders are created, setSectionItems on a "map" pager leaves every nested adapter's places identical to the new list, and setItems leaves them alone. It should check the mirror case for a "pf" pager. It should check that a "pf" type string built at runtime selects profileItems. And it should check that binding position 0 and position 1 still set viewType to 0 and 1 on the adapter the holder built.

@@ -2,7 +2,8 @@
  * Presents two fixed sections, each hosting a nested RecyclerView driven by its own ObjectAdapter.
  * Every new section holder builds a fresh ObjectAdapter over this adapter's shared lists and
  * records it. Binding sets the nested adapter's viewType from the position, so the first section
- * shows cards and the second a plain list.
+ * shows cards and the second a plain list. Replacing the shared lists through setSectionItems or
+ * setItems reaches every recorded nested adapter, not only the most recent one.
  */
 package app.ui.slides;
 
@@ -34,10 +35,16 @@
     public ObjectAdapter adapter;
     /**
      * Passed by reference into every nested ObjectAdapter. Changing these lists' contents affects
-     * all sections, but assigning a new list here after holders exist does not reach them.
+     * all sections; call notifySectionsChanged so they redraw. Assigning a new list here directly
+     * after holders exist does not reach them, while setSectionItems and setItems do.
      */
     public List<MapMarker> sectionItems = new ArrayList<>();
     public List<MeQuery.Object> items = new ArrayList<>();
+    /**
+     * Every nested adapter built by a section holder, in creation order, so replacing or changing
+     * the shared lists can reach all sections and not only the most recent one.
+     */
+    private final List<ObjectAdapter> sectionAdapters = new ArrayList<>();
 
     public SectionAdapter(
             Context context,
@@ -49,20 +56,64 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the markers shown by every section. Sections of a "pf" adapter show items instead,
+     * so for them only the field changes.
+     */
+    public final void setSectionItems(List<MapMarker> sectionItems) {
+        this.sectionItems = sectionItems;
+        if (showsProfileItems()) {
+            return;
+        }
+        for (ObjectAdapter sectionAdapter : sectionAdapters) {
+            sectionAdapter.places = sectionItems;
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the profile objects shown by every section. Only a "pf" adapter shows them, so for
+     * any other type only the field changes.
+     */
+    public final void setItems(List<MeQuery.Object> items) {
+        this.items = items;
+        if (!showsProfileItems()) {
+            return;
+        }
+        for (ObjectAdapter sectionAdapter : sectionAdapters) {
+            sectionAdapter.profileItems = items;
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws every section after the contents of the shared lists changed in place.
+     */
+    public final void notifySectionsChanged() {
+        for (ObjectAdapter sectionAdapter : sectionAdapters) {
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsProfileItems() {
+        // Compares by value, so a "pf" built at runtime selects items just like the literal.
+        return "pf".equals(type);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_card_list_view, parent, false);
-        // Each new holder reassigns the recyclerView and adapter fields. onBindViewHolder then
-        // changes whichever adapter the bound holder's list shows.
+        // Each new holder reassigns the recyclerView and adapter fields and records its nested
+        // adapter in sectionAdapters. onBindViewHolder then changes the bound holder's own adapter.
         return new SectionViewHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the adapter from the bound holder's own nested list rather than from the adapter
+        // Uses the adapter the bound holder built for its own nested list rather than the adapter
         // field, which may belong to the other section.
-        ObjectAdapter adapter = (ObjectAdapter) ((RecyclerView) holder.itemView.findViewById(R.id.recycler_list_objects)).getAdapter();
+        ObjectAdapter adapter = ((SectionViewHolder) holder).sectionAdapter;
         // position 0 shows cards, position 1 shows the plain list
         switch (position) {
             case 0:
@@ -84,6 +135,9 @@
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
 
+        /** The nested adapter this holder built, kept for binding and for list updates. */
+        public final ObjectAdapter sectionAdapter;
+
         public SectionViewHolder(View view) {
             super(view);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_list_objects);
@@ -95,7 +149,7 @@
                     type
             );
             // "pf" selects items. Any other type shows sectionItems.
-            if (type != "pf") {
+            if (!showsProfileItems()) {
                 adapter.places = sectionItems;
                 adapter.notifyDataSetChanged();
             } else {
@@ -104,6 +158,8 @@
             }
 
             recyclerView.setAdapter(adapter);
+            sectionAdapter = adapter;
+            sectionAdapters.add(adapter);
         }
     }
 }
